The last-claim card on the landing screen is supposed to show the user's latest claim, but it picks the stored proof with the highest id, whatever its claim date. When that proof's date is missing or unreadable, the card shows the current time as if the claim had just been made. The card should show the most recently claimed proof, falling back on the id only when dates cannot decide, and leave the date empty when it is unknown. Claims stamped on a whole second must count as dated. Displaying the card should not reorder the session's proofs.

The card is filled by showLatestClaim, which asks the session for its proofs, sorts them and takes the first. The comparator is called compareByTimestamp, yet it returns entry2.getId() - entry1.getId(), so no timestamp takes part in the choice. The claim date is read only afterwards, from the type name of the proof that has already won. "Latest" therefore means "highest id", which matches the user's idea of the latest claim only as long as ids are handed out in claim order.

Nothing in this code guarantees that order. A claim for an older activity may well be stored after a newer one and receive the higher id. Take proof 7 with type name 2024-03-02T08:00:00.000Z[UTC] and proof 3 with 2024-03-05T10:15:30.1234567Z[UTC]. The comparator gives 3 - 7 = -4, proof 7 comes first, and the card reports 2 March although a claim from 5 March sits in the same list.

The second problem is the fallback date. claimedDate starts as DateTimeUtils.currentTimeMillis() and is overwritten only if parsing succeeds. A null type name or an unparseable one ends in the empty catch block, and the card then presents the present moment as the claim date. A user cannot tell that from a real claim made today, and the displayed value changes each time the card is rebuilt.

Both faults have one cause: the date is treated as decoration on a proof chosen by other means. If the date is read for every proof before the choice is made, it can drive the selection, and "no readable date" becomes a state the code can represent. So I want a small pairing of a proof with its claim date, where the date may be null, and a selection that works on those pairs. DatedProof is that pairing, private to the presenter.

The ordering needs three rules. When both proofs have dates, the later one wins. When only one has a date, that one wins, because a known date is better evidence of recency than none. When the dates are equal or both are absent, the higher id wins, which keeps today's rule as the tie-breaker. With the two proofs above, 5 March compares as later than 2 March, so proof 3 is shown with its own title, distance label and date.

I could keep Collections.sort and merely swap the comparator, but that sort rearranges the very list getProofs() returns. If the session hands out its own list, drawing a card changes the session's order as a side effect, and a read-only list would make the sort fail. Only the top element is needed, so a single pass that remembers the best candidate so far is enough and leaves the list alone. Whether some other screen quietly depends on the list having been sorted here still has to be checked.

The scan replaces the current best only when the comparison is strictly greater than zero. For two proofs that compare as equal, meaning the same date and the same id, the first in the list stays chosen. The present stable sort does the same with equal ids. Each proof is also parsed exactly once, when its pair is built, whereas parsing inside a comparator would repeat the work for every comparison.

Moving the parsing into readClaimDate keeps the pattern and the trimming of long fractions: .1234567 still becomes .123. I also replace the NullPointerException catch with an explicit check of the type name. A null there is the one expected case, and a broad catch would hide any other null met while reading the date. ParseException is still caught, but now it yields null and no longer leaves a made-up time standing.

Ranking undated proofs last makes the parser's strictness matter more than before. The pattern requires a dot and a fraction after the seconds, so 2024-03-06T09:00:00Z[UTC] does not parse at present and the card shows the current time for it. If I left that alone, a genuine claim of 6 March would now lose to one of 5 March merely because it fell on a whole second. Giving such a text a .000 fraction before parsing solves this: it reads as nine o'clock on 6 March and ranks accordingly.

That adjustment is deliberately narrow. It applies only where a full hour, minute and second after the T are followed directly by the Z, so a text that already carries a fraction is untouched. A text without seconds stays unreadable, as it is today, and so does anything with a different shape. I do not want to guess at further formats; an unreadable text simply ranks behind the dated ones.

For a proof whose date is unknown, the view has to receive something. Hiding the card would throw away a title and distance that are still correct, and a placeholder phrase would need a translated text that belongs with the view. An empty string is the plainest honest value, and view.formatDate is not called for it. A lone proof with a null type name thus goes from showing the current time to showing no date. The view probably just places the string in a label, but its layout with an empty date should be checked.

The case of no proofs does not change: a null or empty list still hides the card, and findLatestProof is only reached with at least one element, so it always has a result to return. The ids are compared with Integer.compare, which says what is meant and cannot wrap around the way a subtraction can. The debug message still logs the formatted date, which is now blank after the word "Date" for an undated proof.

Little else has to move. The comment at the top of the file speaks of the latest stored proof, which is vague at exactly the point that was wrong, so it should name the claim date. The Collections import loses its only use. The presenter is constructed in the application's module class, and its constructor keeps its parameters, so that wiring is unaffected. onViewCreated still calls showLatestClaim straight after closing the session.

Tests should use a mocked view and session. One gives proofs 7 and 3 as above and expects 5 March on the card; the same pair in reverse order must give the same answer. Others cover equal dates decided by id, a dated proof beating an undated one with a higher id, two undated proofs where the higher id wins with an empty date, and the whole-second claim of 6 March beating 5 March. A last one passes an unmodifiable list, which pins down that showing the card leaves the session's order alone.

@@ -1,10 +1,10 @@
 /*
  * Loads the feature's data when the landing view is created and turns event-bus results into view
  * updates. onViewCreated shows a loading indicator, registers three listeners, runs the capture
- * session's clear, submit and close in that order, then shows the latest stored proof. Fitness
- * results end loading and map failures to alerts, history results refresh or hide the last-claim
- * card, and a successful agreement-period result resets the session. Listeners are dropped on
- * pause and re-added when shown, and detach clears the session.
+ * session's clear, submit and close in that order, then shows the stored proof with the latest
+ * claim date. Fitness results end loading and map failures to alerts, history results refresh or
+ * hide the last-claim card, and a successful agreement-period result resets the session. Listeners
+ * are dropped on pause and re-added when shown, and detach clears the session.
  */
 package com.taldeza.va.ofe.landing;
 
@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -120,10 +119,19 @@
     }
 
     /**
-     * Orders by id, highest first: ids 7 and 3 give 3 - 7 = -4, so 7 comes before 3.
-     */
-    private static int compareByTimestamp(AttributeSection entry1, AttributeSection entry2) {
-        return entry2.getId() - entry1.getId();
+     * Orders by claim date, earliest first. A proof without a readable date comes before every
+     * dated one, and the lower id comes first when the dates do not decide.
+     */
+    private static int compareByClaimDate(DatedProof entry1, DatedProof entry2) {
+        if (entry1.claimDate != null && entry2.claimDate != null) {
+            int byDate = entry1.claimDate.compareTo(entry2.claimDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (entry1.claimDate != null || entry2.claimDate != null) {
+            return entry1.claimDate != null ? 1 : -1;
+        }
+        return Integer.compare(entry1.proof.getId(), entry2.proof.getId());
     }
 
     private void bindAgreementPeriodListener() {
@@ -145,32 +153,57 @@
     }
 
     /**
-     * Hides the card when the session has no proofs. Otherwise it sorts the returned list in
-     * place, takes the highest-id proof, and builds the title, distance label and date from it.
-     * The date comes from the proof's type name; if that is null or does not parse, the current
-     * time is shown instead.
+     * Reads the claim date that a proof carries as its type name. The result is null when the text
+     * is missing or does not parse.
+     */
+    private static Date readClaimDate(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        // The pattern expects three fractional digits, so .1234567 is cut to .123, and a whole
+        // second without a fraction gets .000.
+        String timestamp = typeName
+                .replaceFirst("(\\.\\d{3})\\d+", "$1")
+                .replaceFirst("(T\\d{2}:\\d{2}:\\d{2})Z", "$1.000Z");
+        SimpleDateFormat sdf = DateTimeUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z['z']'");
+        try {
+            return sdf.parse(timestamp);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the most recently claimed proof of a non-empty list, which keeps its order.
+     */
+    private static DatedProof findLatestProof(List<AttributeSection> proofs) {
+        DatedProof latest = null;
+        for (AttributeSection proof : proofs) {
+            DatedProof candidate = new DatedProof(proof);
+            if (latest == null || compareByClaimDate(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Hides the card when the session has no proofs. Otherwise it builds the title, distance label
+     * and date from the most recently claimed proof. The date is left empty when that proof has
+     * no readable claim date.
      */
     private void showLatestClaim() {
-        AttributeSection latestProof;
         List<AttributeSection> ofeProofEvents = ofeRepository.getProofs();
         if (ofeProofEvents == null || ofeProofEvents.isEmpty()) {
             view.hideLastClaimCard();
         } else {
-            Collections.sort(ofeProofEvents, (a, b) -> compareByTimestamp(a, b));
-            latestProof = ofeProofEvents.get(0);
-            String activityTitle = buildActivityTitle(latestProof);
-            String distanceText = extractPeriodLabel(latestProof);
-            // The pattern expects exactly three fractional digits, which is why the trimming below
-            // turns .1234567 into .123 before parsing.
-            SimpleDateFormat sdf = DateTimeUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z['z']'");
-            long claimedDate = DateTimeUtils.currentTimeMillis();
-            try {
-                // Fractional seconds beyond milliseconds are dropped before parsing.
-                Date date = sdf.parse(latestProof.getTypeName().replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                claimedDate = date.getTime();
-            } catch (ParseException | NullPointerException ignored) {
-            }
-            String formattedDate = view.formatDate(claimedDate);
+            DatedProof latest = findLatestProof(ofeProofEvents);
+            String activityTitle = buildActivityTitle(latest.proof);
+            String distanceText = extractPeriodLabel(latest.proof);
+            String formattedDate = "";
+            if (latest.claimDate != null) {
+                formattedDate = view.formatDate(latest.claimDate.getTime());
+            }
             Logger.debug(logTag, "Date " + formattedDate);
             view.showLastClaimEvent(activityTitle, distanceText, formattedDate);
         }
@@ -234,4 +267,18 @@
         ofeRepository.close();
         showLatestClaim();
     }
+
+    /**
+     * A stored proof with its claim date, which is null when the proof has no readable one.
+     */
+    private static class DatedProof {
+
+        private final AttributeSection proof;
+        private final Date claimDate;
+
+        DatedProof(AttributeSection proof) {
+            this.proof = proof;
+            this.claimDate = readClaimDate(proof.getTypeName());
+        }
+    }
 }
